The certification adapter only knows how to lay out rows for format ids 0, 1 and 2, and its own comment says callers must stay within those values. Nothing enforces that. An unknown id is accepted quietly, and the list then fails during a later layout pass with an error that does not mention the format. If the list is empty, nothing fails at all. An unsupported format id should be rejected as soon as the adapter is created, with a message that names the bad value and the accepted ones. Valid ids must keep rendering exactly as they do today.

Today the adapter stores `format_id` in the constructor without looking at it. The value is only used in `onCreateViewHolder`, where an if/else-if chain picks one of three layouts. The chain starts from `View view = null;` and has no final `else`. Any id other than 0, 1 or 2 leaves `view` null, and that null goes straight into `new Myclass(view)`. `Myclass` passes it to the `RecyclerView.ViewHolder` constructor, which probably rejects a null item view with its own generic message. That message says nothing about the format, and it comes from inside a layout pass, far from the place where the adapter was built.

There is a second, quieter form of the same gap. `onCreateViewHolder` only runs when there are rows to show. An adapter built with a bad id and an empty certification list never fails, so the wrong id can sit unnoticed until a user adds a certification. The field comment already states the contract ("callers must pass one of those values"). The code just never checks it.

Here is a concrete case. With `format_id` 3 and one certification today, the constructor succeeds, the first layout pass calls `onCreateViewHolder`, none of the three branches match, and the holder constructor fails on a null view. With `format_id` 3 and an empty list, nothing happens at all. After the change, both cases throw an `IllegalArgumentException` from the constructor with the text "Unsupported certification format_id: 3 (expected 0, 1 or 2)". With `format_id` 1 the result is the same before and after: rows inflate `sec_formate_certification_rec_view`.

One alternative the code suggests is to fall back to the first layout, `formate_certification_rec_view`, for unknown ids. I am choosing not to do that. The activity builds this adapter with the same `formate_id` it uses for the rest of the resume, so a silent fallback would render the certification section in a different style from the other sections. That is a wrong document, not a handled error. Failing loudly at construction points the developer at the real mistake.

The other option is to keep the if chain and add a throwing `else`. That would still only fire during a layout pass, and it would keep the mapping from id to layout buried in view creation. Instead, I am moving the mapping into a private static helper with a `switch` on `format_id`. It returns the three layout resources and throws for anything else. The constructor calls this helper once, purely for validation, before it assigns any fields. `onCreateViewHolder` then calls it to get the resource and inflates it in a single statement. This way there is one mapping and one error message, and `view` can no longer be null in `onCreateViewHolder`. The `switch` cases are plain int literals and only the returned values are `R.layout` fields, so this is fine even though resource ids in library modules are not compile-time constants.

The field comment now says the constructor rejects other values, instead of only telling callers what they must pass. The comment in `onCreateViewHolder` about the id being fixed for the adapter's life is still true, so I keep it. The constructor signature, the public `certification_list` field, `Myclass` and the binding code all stay as they are. The existing call from the activity passes its `formate_id` unchanged and keeps working for every id it can legitimately hold.

A negative id is handled the same way as 3: the `default` branch throws. The `Context` and list arguments are not inspected. That is a separate concern, and this change is only about the format id.

A test should construct the adapter with 0, 1 and 2 and expect no exception. It should construct it with -1 and 3, including with an empty list, and expect an `IllegalArgumentException` whose message contains the bad value. With a real parent view group, it should also check that `onCreateViewHolder` still produces a holder whose `formate_certification` text view is found for each of the three supported ids.

@@ -24,12 +24,15 @@
     Context context;
     public List<Certification_Model> certification_list;
     /**
-     * Chooses the layout; this adapter maps only 0, 1 and 2, so callers must pass one of those
-     * values.
+     * Chooses the layout; this adapter maps only 0, 1 and 2. The constructor rejects any other
+     * value, so an adapter that exists always has a layout to inflate.
      */
     int format_id;
 
     public Format_Certification_Adapter(Context context, List<Certification_Model> list, int format_id){
+        // Resolve the layout now so an unsupported id fails here, at the call site, and not later
+        // during a layout pass; with an empty list the mistake would otherwise never show.
+        layoutForFormat(format_id);
         this.context = context;
         this.certification_list = list;
         this.format_id = format_id;
@@ -39,17 +42,8 @@
     @Override
     public Myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = null;
         // The id is fixed for the adapter's life, so every row in one list uses the same layout.
-        if(format_id==0) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.formate_certification_rec_view, parent, false);
-        }
-        else if(format_id==1){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sec_formate_certification_rec_view, parent, false);
-        }
-        else if(format_id==2){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.third_formate_certification_rec_view, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForFormat(format_id), parent, false);
 
         return new Myclass(view);
     }
@@ -66,6 +60,23 @@
         return certification_list.size();
     }
 
+    /**
+     * Maps a format id to its row layout. Ids other than 0, 1 and 2 have no layout and are rejected.
+     */
+    private static int layoutForFormat(int format_id) {
+        switch (format_id) {
+            case 0:
+                return R.layout.formate_certification_rec_view;
+            case 1:
+                return R.layout.sec_formate_certification_rec_view;
+            case 2:
+                return R.layout.third_formate_certification_rec_view;
+            default:
+                throw new IllegalArgumentException("Unsupported certification format_id: " + format_id
+                        + " (expected 0, 1 or 2)");
+        }
+    }
+
     public static class Myclass extends RecyclerView.ViewHolder{
         TextView formate_certification;
         public Myclass(View view){
